The trail map in the tracer is hard to read on the ground. Nothing on it tells the walker how many metres a stretch of trail covers, although the zoom changes with the trail. When the map turns with the heading, nothing shows where north is. When the spot lies beyond the map area, its dot is placed outside the map, so the walker cannot tell which way it is. The map should show its scale and north, keep pointing at a spot that is out of range, and paint nothing outside its own area. The zoom should stay as it is.

`HeadingUpTrailCanvas` draws the remaining trail, the spot and the walker in local metres around the walker. The amount of ground it covers is `span`, a number of metres fitted to the shorter side of the canvas. A positive `spanMeters` is used as given. Otherwise the code takes 2.2 times the largest absolute coordinate of any point, and at least 30 m.

That number never reaches the user. With a farthest point at (40, -10) m the span is 88 m, and with everything within about 13 m it is 30 m. Both maps have the walker in the middle and a line leading away, so they can look alike while one covers almost three times as much ground. Someone deciding whether the next bend is 10 m or 40 m away has nothing to measure against.

The second gap is direction. The KDoc says that the picture is turned so that the heading points up when `headingUp` is set. That suits walking, but it leaves nothing to relate the picture to a paper map or a spoken direction such as "keep north of the creek". The map already knows its own turn, so showing north only needs a mark that follows it.

The third gap is the spot itself. It is drawn as a 12 px circle at `toScreen(spot)`, wherever that falls. Take a 440 by 440 px canvas with a fixed span of 50 m, which gives 8.8 px per metre. A spot 100 m straight ahead lands 880 px above the centre, at y = -660. The map then carries no sign of the one thing the walker is trying to reach.

This can also happen with the automatic span, because that span looks at unturned coordinates. A spot at (40, 40) m gives 88 m, or 5 px per metre on the same canvas. Once the heading is 45°, that spot is straight ahead at about 56.6 m, which is roughly 283 px from the centre, while the top edge is only 220 px away. The KDoc claim that a span of 0 fits the whole trail therefore holds only with north up, and I want the comment to say so.

I considered fitting the automatic span by distance from the walker instead of by the larger coordinate, which would keep every point inside at any heading. It would also change the zoom people see today, and it would do nothing for a fixed span. An indicator at the edge covers both cases for the spot, so I leave the zoom formula alone. A far corner of the trail can still leave a turned map, and I accept that.

For the scale I want a bar whose length is a round number of metres, because a bar labelled with an arbitrary 22 m is awkward to use. `scaleBarMeters` returns the longest 1, 2 or 5 times a power of ten that fits in the metres it is given, and I give it a quarter of the span. The 88 m span allows 22 m and yields 20 m, which is 100 px at 5 px per metre. The 50 m span allows 12.5 m and yields 10 m, or 88 px. Neither map has any bar today.

The label is a `Text` over the canvas, like the existing spot label, and the bar is drawn inside the canvas where the pixel scale is known. Both need the same metres, so `span` has to be computed before the `Box` rather than inside the draw block. I remember it against `local` and `spanMeters`, the only values it depends on. The spot is always in the list of points, so `maxOf` can replace the `maxOfOrNull` with its unreachable fallback and the result is the same.

Placement needs some care. The spot label occupies the bottom-start corner and can be long, so the new marks go to the top corners. Canvas coordinates do not mirror in right-to-left layouts, whereas `TopStart` does, and that would separate the bar from its label. I use `AbsoluteAlignment.TopLeft` and `TopRight` for the overlays so that the bar and its text always stay together.

The north marker is an upright N with a small tick circling it. I prefer this to rotating the letter as well, since an upside-down N is harder to read at that size. With the heading at 90°, north lies to the walker's left, and a rotation of -90 degrees carries the tick from the top to the left side. When `headingUp` is false the rotation is 0 and the tick stays at the top.

For a spot out of range, I scale the line from the centre to the spot so that it stops 12 px inside the edge, and draw an arrowhead there pointing outward. In the 50 m example, the limit is 208 px from the centre and the spot is 880 px away, so the tip lands at (220, 12). A spot within the limit still gets the same 12 px circle as now. The arrowhead branch runs only when at least one offset exceeds its limit, so dividing by the other offset when it is zero gives infinity, and `min` picks the finite value.

The limit is held to at least 1 px, so a canvas smaller than the dot does not produce a negative reach. Using the dot's radius as the inset means the arrowhead replaces the dot just before the edge starts to cut into it. The spot marker keeps its place in the drawing order, under the accuracy halo and the walker dot. The scale bar goes directly before it, over the trail but under everything that marks a position. An arrowhead can cross a corner label at some headings, which I think is better than moving it off the true direction.

Compose's `Canvas` does not clip what it draws, so a long trail on a fixed span can run over whatever surrounds the map unless a parent clips it. With a marker at the edge, a trail line continuing past it would look wrong, so the canvas gets `clipToBounds`. The visible effect is that the trail and the halo end at the map's border.

Tests should pin `scaleBarMeters` on plain numbers: 22 gives 20, 7.5 gives 5, 12.5 gives 10, and the exact steps 50 and 1000 return themselves. On a device, I would check that the tick and the trail turn the same way as the heading changes, and that the spot switches between dot and arrowhead as it crosses the edge. How `formatDistance` rounds values below one metre still has to be checked, because a span under 4 m would produce such a bar.

@@ -34,12 +34,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
@@ -54,8 +57,14 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 import studio.calvaro.hitchnav.core.data.MarkedSpotRecord
 import studio.calvaro.hitchnav.core.location.LocationRepository
@@ -411,7 +420,9 @@
 
 /**
  * The remaining trail, the spot and the walker in local metres around the walker, turned so the
- * heading points up when [headingUp]. A span of 0 fits the whole trail.
+ * heading points up when [headingUp]. A span of 0 fits the trail and the spot as they lie with
+ * north up. A scale bar and a north marker sit in the top corners, and a spot beyond the map is
+ * shown as an arrowhead at its edge.
  */
 @Composable
 internal fun HeadingUpTrailCanvas(
@@ -436,14 +447,19 @@
         remainingTrail.map { TracerGeometry.toLocalMeters(currentLat, currentLon, it.lat, it.lon) } to
             TracerGeometry.toLocalMeters(currentLat, currentLon, spotLat, spotLon)
     }
+    val (trail, spot) = local
+    // A positive span is used as given. With 0, the span is 2.2 times the largest absolute
+    // coordinate of any point, but at least 30 m: a farthest point at (40, -10) m gives 88 m, and
+    // points all within about 13.6 m give 30 m. The spot is always in the list, so it is never
+    // empty.
+    val span = remember(local, spanMeters) {
+        if (spanMeters > 0.0) spanMeters else max(30.0, (trail + spot).maxOf { max(abs(it.first), abs(it.second)) * 2.2 })
+    }
+    // The bar takes at most a quarter of the shorter side; an 88 m span gives a 20 m bar.
+    val barMeters = scaleBarMeters(span / 4.0)
     Box(modifier = modifier) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            val (trail, spot) = local
-            // A positive span is used as given. With 0, the span is 2.2 times the largest absolute
-            // coordinate of any point, but at least 30 m: a farthest point at (40, -10) m gives 88
-            // m, and points all within about 13.6 m give 30 m. The spot is always in the list, so
-            // the 30 m fallback for an empty list is never reached.
-            val span = if (spanMeters > 0.0) spanMeters else max(30.0, (trail + spot).maxOfOrNull { max(kotlin.math.abs(it.first), kotlin.math.abs(it.second)) * 2.2 } ?: 30.0)
+        // A canvas does not clip by itself, and a trail longer than the span runs past its edge.
+        Canvas(modifier = Modifier.fillMaxSize().clipToBounds()) {
             // Pixels per metre fitted to the shorter side; an 88 m span on a 440 px short side
             // gives 5 px per metre.
             val scale = (size.minDimension / span).toFloat()
@@ -465,7 +481,11 @@
             // The follow-ahead hairline runs from the walker to the first point of the remaining
             // trail.
             if (showFollowAhead && points.isNotEmpty()) drawLine(colors.sunsetGoldHairline, center, points.first(), strokeWidth = 3f)
-            drawCircle(colors.forestEucalyptus, 12f, toScreen(spot))
+            // The scale bar lies over the trail in the top-left corner, above its label.
+            val barStart = Offset(8.dp.toPx(), 8.dp.toPx())
+            val barEnd = Offset(barStart.x + (barMeters * scale).toFloat(), barStart.y)
+            drawLine(colors.textSecondary, barStart, barEnd, strokeWidth = 2.dp.toPx())
+            drawSpotMarker(toScreen(spot), colors.forestEucalyptus)
             // The accuracy halo scales with the map but never drops below 10 px: 5 m at 5 px per
             // metre is 25 px, while 1 m is clamped to 10 px.
             drawCircle(colors.forestEucalyptus.copy(alpha = 0.2f), (accuracyMeters * scale).toFloat().coerceAtLeast(10f), center)
@@ -475,5 +495,80 @@
         // The label overlays the canvas in the box's bottom-start corner, so it stays in place
         // while the map turns.
         Text(spotLabel, modifier = Modifier.align(Alignment.BottomStart).padding(8.dp), color = colors.textSecondary, style = MaterialTheme.typography.labelSmall)
-    }
-}
+        // Absolute corners, because the bar drawn in the canvas does not mirror in right-to-left
+        // layouts and its label has to stay below it.
+        Text(
+            TracerGeometry.formatDistance(barMeters),
+            modifier = Modifier.align(AbsoluteAlignment.TopLeft).padding(horizontal = 8.dp, vertical = 12.dp),
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        // The map turns counter-clockwise by the heading, so north does too.
+        NorthMarker(
+            rotationDeg = if (headingUp) -headingDeg.toFloat() else 0f,
+            color = colors.textSecondary,
+            modifier = Modifier.align(AbsoluteAlignment.TopRight),
+        )
+    }
+}
+
+/** The longest 1, 2 or 5 times a power of ten that fits in [maxMeters]: 22 gives 20, 7.5 gives 5. */
+internal fun scaleBarMeters(maxMeters: Double): Double {
+    val magnitude = 10.0.pow(floor(log10(maxMeters)))
+    val leading = maxMeters / magnitude
+    return when {
+        leading >= 5.0 -> 5.0 * magnitude
+        leading >= 2.0 -> 2.0 * magnitude
+        else -> magnitude
+    }
+}
+
+/**
+ * Draws the spot as a dot while the whole dot fits on the map, and otherwise as an arrowhead at the
+ * edge, on the line from the walker in the centre to the spot.
+ */
+private fun DrawScope.drawSpotMarker(spot: Offset, color: Color) {
+    val dotRadius = 12f
+    val limitX = (center.x - dotRadius).coerceAtLeast(1f)
+    val limitY = (center.y - dotRadius).coerceAtLeast(1f)
+    val dx = spot.x - center.x
+    val dy = spot.y - center.y
+    if (abs(dx) <= limitX && abs(dy) <= limitY) {
+        drawCircle(color, dotRadius, spot)
+        return
+    }
+    // The share of the way to the spot that stays on the map; the side reached first decides.
+    val reach = min(limitX / abs(dx), limitY / abs(dy))
+    val tip = Offset(center.x + dx * reach, center.y + dy * reach)
+    // The arrowhead is built pointing up and turned clockwise around its tip.
+    rotate(Math.toDegrees(atan2(dx, -dy).toDouble()).toFloat(), pivot = tip) {
+        val arrow = Path().apply {
+            moveTo(tip.x, tip.y)
+            lineTo(tip.x + 12f, tip.y + 26f)
+            lineTo(tip.x - 12f, tip.y + 26f)
+            close()
+        }
+        drawPath(arrow, color)
+    }
+}
+
+/** An upright N with a tick circling it, turned clockwise by [rotationDeg] to where north lies. */
+@Composable
+private fun NorthMarker(rotationDeg: Float, color: Color, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The padded letter sets the size, so the tick keeps clear of it at any font scale.
+        Canvas(modifier = Modifier.matchParentSize()) {
+            val radius = size.minDimension / 2f
+            rotate(rotationDeg) {
+                val tick = Path().apply {
+                    moveTo(center.x, center.y - radius)
+                    lineTo(center.x + radius * 0.3f, center.y - radius * 0.6f)
+                    lineTo(center.x - radius * 0.3f, center.y - radius * 0.6f)
+                    close()
+                }
+                drawPath(tick, color)
+            }
+        }
+        Text("N", modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), color = color, style = MaterialTheme.typography.labelSmall)
+    }
+}
